The product list can show rows that do not belong to the chosen sale status or sort order. If a filter or sort is tapped while an earlier page is still loading, the late answer is treated as the new result, and it also stops the loading indicator too early. If the reload after a tap fails, loading more appends rows for the new choice beneath the old ones. Rows from different choices must never be mixed, outdated answers must not touch the rows or the indicators, and profile details should still fill in from any answer.

The trouble starts from the fact that a list answer has no memory of the question it answers. Every request is posted with the same `mHandler`, and when the answer comes back the handler reads `mDirection` to decide whether to clear `mList` first. That field describes the most recent request, not necessarily the one being answered. With only one request outstanding the two are the same thing, but nothing in these lines guarantees that only one is outstanding.

The class comment says that filter and sort clicks change the state fields and then start a header refresh. Suppose ten rows are shown with `mSellStatus` empty and a footer load is running with direction "-1". The user picks status "1", which starts a refresh and sets `mDirection` to "0". The footer answer, ten more rows of every status, now arrives first. The present handler sees "0", clears the list and fills it with those ten rows, although the user asked for products on sale.

Usually the right answer follows and replaces them, so it looks like a flicker. If that second request fails, though, the wrong rows stay. The same early answer also reaches `netFinish`, which stops whichever indicator is running, so the screen claims to be done while the request that matters is still out.

The opposite order goes wrong too. If a refresh with "0" is outstanding and a footer load then sets "-1", the refresh answer is appended instead of replacing. Ten rows shown plus the same ten refreshed rows gives twenty with duplicates, and the footer page makes thirty. The pull view may well refuse a footer pull during a refresh, but I would rather not let the correctness of the rows rest on that.

There is a quieter variant that needs no overlap at all. The user picks status "1", the reload fails, and the old rows remain. The next footer load sends "-1" with the last old row's id, but with the new status in the request, and its answer goes below rows of every status. Matching answers to requests does not cure this, because that footer request really is the newest one. The screen also has to know which choice produced the rows it is holding.

So I want two pieces of knowledge. Each request gets a number, and its handler keeps that number together with the direction and the filter and sort it was sent with. The activity keeps the newest number in `mRequestNo` and, in `mLoadedQuery`, the choice under which the current rows were loaded. An answer changes the rows only when its number is still the newest, and it decides between replacing and appending from its own direction.

I considered ignoring filter and sort taps while something is loading. It would be shorter, but it makes the controls feel dead on a slow connection, and it does nothing for the failed reload. Cancelling the earlier request would be another route, but I only know `AbHttpTask` here through its `post` call, and an answer already queued for the handler could slip through anyway. Checking on arrival covers both situations without asking anything new of the network code.

The choice is captured by joining `mSellStatus`, `mPublishTime`, `mStock` and `mOrder` into one string. I include both sort directions even though only one is active at a time, since both are sent with every request, and a needless reload from the top is harmless where a missed difference is not. The fields hold short fixed values, so a plain separator is enough. If a user goes from all to on sale and back again, the string matches the loaded rows once more, which is exactly right.

The footer load then compares the current choice with `mLoadedQuery`. When they agree it behaves as before: "-1" with the last row's id. When they differ it sends "0" with the first row's id, so the answer replaces the rows. In the failed reload example, a list of ten mixed rows today becomes those ten plus up to ten on-sale rows; with the new rule it becomes just the on-sale answer, scrolled to the top. The direction and begin id are the same pairing a refresh uses, so the server gets no new kind of request.

An empty list needs no special treatment. The footer listener leaves the cursor alone in that case, and its comment already explains that the last direction is repeated. The list is cleared only by an answer whose own direction is "0" and which is still the newest, so `mDirection` is "0" as well at that moment, and a later footer load on the empty list replaces as before.

I do not want to throw an outdated answer away entirely. According to the class comment, another member's profile comes from `memberInfo` in each response, and that does not depend on the filter. The address text is likewise set just before the rows are handled. I therefore place the check after both, immediately before the rows are touched, so an overtaken answer can still fill the header even if the newer one fails.

The indicators follow the same rule. `netNull` and `netFinish` have identical bodies, so I give them one shared method and call it only for the newest request. When that request ends, both indicators are checked, so a footer indicator left over from an overtaken load is stopped then rather than earlier. This relies on every posted request ending in one of those two callbacks, which is probably the contract but worth checking in `NetHandler`. The number goes up just before posting, after all the puts, so a request that is never sent cannot turn an outstanding one into an outdated one.

One trade-off deserves stating: if two refreshes for the same choice overlap and the newer one fails, the older good answer is dropped and the previous rows stay. I accept that, because pulling again repairs it and the rule stays simple. I also assume that `headerRefreshing` calls the listener even while a refresh is running; that should be checked in the pull view. Should it not, `mLoadedQuery` still records the older choice, so the next footer load would reload from the top. The detail screen opens this list through an ordinary `Intent`, and nothing about that changes.

A test should hold back answers and release them in a chosen order. With a footer load overtaken by a status change, the late page must leave rows and indicators alone, and the on-sale answer must then replace everything. With a refresh overtaken by a footer load, ten rows must become twenty rather than thirty. After a failed reload, the next footer load must send "0" with the first row's id. Finally, an overtaken answer must still fill in an address that is missing.

@@ -2,8 +2,9 @@
  * Shows one member's product list under a header with that member's profile, filtered by sale
  * status, sorted by publish time or remaining stock, and paged through a pull-to-refresh view.
  * Header refresh and footer load set a direction and begin id from the current list, then post one
- * JSON request whose answer reaches the shared NetHandler, which replaces the list on direction
- * "0" and appends otherwise. Filter and sort clicks change the state fields and then start a
+ * JSON request with its own ProductListHandler, which replaces the list if that request had
+ * direction "0" and appends otherwise; once a newer request is out, the rows of an older answer
+ * are dropped. Filter and sort clicks change the state fields and then start a
  * header refresh, so each change reloads from the top. Profile details come from local preferences
  * when viewers open their own list, and otherwise from memberInfo in each response, followed by a
  * friend-status query.
@@ -104,6 +105,18 @@
 	 * on every request.
 	 */
 	private String mOrder = "1";//1.按时间     2.按剩余数量
+	
+	/**
+	 * Number of the newest list request; an answer to any earlier one no longer changes the rows
+	 * or the loading indicators.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * The currentQuery value the rows in mList were loaded with, null before the first answer. It
+	 * differs from currentQuery while a filter or sort change has not been answered, or when its
+	 * reload failed.
+	 */
+	private String mLoadedQuery;
 	
 	private RelativeLayout rl_head;
 	private RelativeLayout rl_address;
@@ -205,8 +218,15 @@
 				// direction, "0" after a first load, and the response replaces the list rather
 				// than appending.
 				if(!mList.isEmpty()){
-		        	mDirection = "-1";
-		        	mBeginId = mList.get(mList.size() - 1).getProductId();
+		        	if(currentQuery().equals(mLoadedQuery)){
+		        		mDirection = "-1";
+		        		mBeginId = mList.get(mList.size() - 1).getProductId();
+		        	}else{
+		        		// The rows belong to another filter or sort, so a further page must not
+		        		// go below them; reload from the top instead.
+		        		mDirection = "0";
+		        		mBeginId = mList.get(0).getProductId();
+		        	}
 		        }
 				getProductList();
 			}
@@ -347,7 +367,9 @@
 			jObject.put("direction", mDirection);
 			// All filter, sort and paging fields go into every request; if a put throws, the
 			// request is never sent and the spinner is left to the view.
-			AbHttpTask.getInstance().post(url, jObject.toString(), mHandler);
+			mRequestNo++;
+			AbHttpTask.getInstance().post(url, jObject.toString(),
+					new ProductListHandler(mRequestNo, mDirection, currentQuery()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -451,17 +473,50 @@
 		mPv.headerRefreshing();
 	}
 
-	private NetHandler mHandler = new NetHandler() {
+	/**
+	 * The chosen filter and sort as one value, for comparing the choice behind two requests.
+	 */
+	private String currentQuery() {
+		return mSellStatus + "|" + mPublishTime + "|" + mStock + "|" + mOrder;
+	}
+
+	/**
+	 * Stops the header and footer indicators; either may be running, so both are checked.
+	 */
+	private void stopIndicators() {
+		if (mPv.isRefreshing()) {
+			mPv.onHeaderRefreshFinish();
+		}
+		if (mPv.isLoading()) {
+			mPv.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Receives the answer to one list request and remembers what that request asked for, as the
+	 * state fields may have moved on by the time the answer arrives.
+	 */
+	private class ProductListHandler extends NetHandler {
+
+		private final int requestNo;
+		private final String direction;
+		private final String query;
+
+		ProductListHandler(int requestNo, String direction, String query) {
+			this.requestNo = requestNo;
+			this.direction = direction;
+			this.query = query;
+		}
+
+		private boolean isNewest() {
+			return requestNo == mRequestNo;
+		}
 
 		@Override
 		public void netNull() {
-			// Either indicator may be running, so both are checked; netFinish below does the same
-			// after a completed request.
-			if (mPv.isRefreshing()) {
-				mPv.onHeaderRefreshFinish();
-			}
-			if (mPv.isLoading()) {
-				mPv.onFooterLoadFinish();
+			// An overtaken request leaves the indicators to the newest one.
+			if (isNewest()) {
+				stopIndicators();
 			}
 		}
 
@@ -492,14 +547,20 @@
 							mTvAddress.setText(mAddress);
 						}
 					}
+					// The profile and address above hold for any filter, but the rows of an
+					// overtaken request may belong to another filter, sort or page.
+					if (!isNewest()) {
+						return;
+					}
 					// Replacing on "0" and appending otherwise means, e.g., a load-more returning
 					// 10 items after 10 shown leaves 20 rows.
-					if (mDirection.equals("0")) {
+					if (direction.equals("0")) {
 						mList.clear();
 					}
 					mList.addAll(tmpList);
+					mLoadedQuery = query;
 					mAdapter.notifyDataSetChanged();
-					if (mDirection.equals("0")) {
+					if (direction.equals("0")) {
 						// The scroll to the top is posted so it runs after the list view has
 						// handled the data change.
 						mLv.post(new Runnable() {
@@ -518,14 +579,11 @@
 
 		@Override
 		public void netFinish() {
-			if (mPv.isRefreshing()) {
-				mPv.onHeaderRefreshFinish();
-			}
-			if (mPv.isLoading()) {
-				mPv.onFooterLoadFinish();
-			}
-		}
-	};
+			if (isNewest()) {
+				stopIndicators();
+			}
+		}
+	}
 	
 	/**
 	 * 刷新相关信息
